Each of these callbacks is created with a fixed selector, yet every call to invoke re-runs the sixteen-way switch to find a target the selector already settled at construction. Compose click and dismiss handlers can fire often and are created per composition, so the repeated branch is wasted work. The target should be resolved once, when the callback is built, while every selector reaches exactly the same function it reaches today, with 15 and unlisted values still going to pinUnlockCallback.

Today invoke does all the dispatch work on every call. It switches on selector, which is final and never changes after construction, and calls one of fifteen numbered static targets or falls through to JadePinUnlockScreenKt.pinUnlockCallback. So every invocation of the same callback branches again on a decision that was already fixed when the object was made. The choice of target depends only on selector, so it can be made once.

I want a single static, ordered table of targets, built once when the class initialises, plus a final field holding the chosen target. The constructor picks the entry, and invoke becomes one call with no branch on selector. To keep the table typed, I add a small private interface that takes a GreenViewModel and returns Object. I fill it with method references, so no call site changes shape: each target still receives the same viewModel, and its result is still returned as is. A raw Function1 array would need casts in every entry, so I skip it. Allocating a fresh lambda per instance would undo the gain, so I avoid that too.

The risk is renumbering, which the existing comments warn about: indices 1 to 5 reach different app-rating functions, and 9 to 14 go to GreenViewModel itself. The table lists targets in exactly the order of the current case labels, from promoActionCallback at index 0 to white_swan_keep_open at index 14, and I move both comments onto it, reworded in terms of indices. The fallback gets its own DEFAULT_TARGET constant instead of being slot 15. The constructor uses the table only when selector >= 0 && selector < TARGETS.length, so with fifteen entries the value 15, every negative value and anything larger all resolve to pinUnlockCallback, as the default branch does now.

Two examples. With selector 3, the current switch returns GreenAlertKt.appRatingPositiveCallback(viewModel) on each call. Under the new code the constructor stores TARGETS[3], which is that same method reference, and invoke returns its result. With selector 15 or -1, the switch falls to default and calls pinUnlockCallback. The new bounds check fails (15 is not less than 15, and -1 is not >= 0), so DEFAULT_TARGET is stored and the same function runs.

The public fields selector and viewModel keep their names and values, and the class is still a Function0, so callers that read selector or pass the object as a callback see no difference. One subtle shift: the target classes are now probably loaded when this class initialises instead of at first invoke. Their static initialisation still happens only when a target is actually called, so results and exceptions stay the same. The header comment still holds: there are sixteen static targets, and 15 or any unlisted value goes to pinUnlockCallback.

A test should build one instance for every selector from -1 to 16 and check that invoke reaches the same target the old switch reached. Spot checks should cover 0, 5, 9, 14, 15 and a large value, so that any slip in table order or in the bound shows up at once.

@@ -19,34 +19,43 @@
 public final class ViewModelActionLambda implements Function0 {
     public final int selector;
     public final GreenViewModel viewModel;
+    private final Target target;
+
+    /** One static target; takes the bound view model and returns the target's result. */
+    private interface Target {
+        Object call(GreenViewModel viewModel);
+    }
+
+    // Index i serves selector i. Indices 1 to 5 each go to a different app-rating function in
+    // GreenAlertKt, so reordering them changes which function a caller's callback reaches.
+    // Indices 9 to 14 call static methods on GreenViewModel itself rather than on a composable file.
+    private static final Target[] TARGETS = {
+            GreenAlertKt::promoActionCallback,
+            GreenAlertKt::appRatingDismissCallback,
+            GreenAlertKt::appRatingForwardCallback,
+            GreenAlertKt::appRatingPositiveCallback,
+            GreenAlertKt::appRatingNegativeCallback,
+            GreenAlertKt::appRatingNeutralCallback,
+            PromoKt::promoClickAction,
+            AppRateDialog_androidKt$AppRateDialog$2$2$2$1$1$1$1$1::rateCallback,
+            AskJadeUnlockBottomSheetKt::unlockCallback,
+            GreenViewModel::greenBackCallback,
+            GreenViewModel::promoCallback,
+            GreenViewModel::jadeApproveCallback,
+            GreenViewModel::jadeCancelCallback,
+            GreenViewModel::amp_hw_keep_open,
+            GreenViewModel::white_swan_keep_open,
+    };
+    private static final Target DEFAULT_TARGET = JadePinUnlockScreenKt::pinUnlockCallback;
 
     public ViewModelActionLambda(GreenViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.target = (selector >= 0 && selector < TARGETS.length) ? TARGETS[selector] : DEFAULT_TARGET;
     }
 
     @Override public Object invoke() {
-        // Cases 1 to 5 each go to a different app-rating function in GreenAlertKt, so renumbering
-        // them changes which function a caller's callback reaches.
-        switch (selector) {
-            case 0: return GreenAlertKt.promoActionCallback(viewModel);
-            case 1: return GreenAlertKt.appRatingDismissCallback(viewModel);
-            case 2: return GreenAlertKt.appRatingForwardCallback(viewModel);
-            case 3: return GreenAlertKt.appRatingPositiveCallback(viewModel);
-            case 4: return GreenAlertKt.appRatingNegativeCallback(viewModel);
-            case 5: return GreenAlertKt.appRatingNeutralCallback(viewModel);
-            case 6: return PromoKt.promoClickAction(viewModel);
-            case 7: return AppRateDialog_androidKt$AppRateDialog$2$2$2$1$1$1$1$1.rateCallback(viewModel);
-            case 8: return AskJadeUnlockBottomSheetKt.unlockCallback(viewModel);
-            // Cases 9 to 14 call static methods on GreenViewModel itself rather than on a
-            // composable file.
-            case 9: return GreenViewModel.greenBackCallback(viewModel);
-            case 10: return GreenViewModel.promoCallback(viewModel);
-            case 11: return GreenViewModel.jadeApproveCallback(viewModel);
-            case 12: return GreenViewModel.jadeCancelCallback(viewModel);
-            case 13: return GreenViewModel.amp_hw_keep_open(viewModel);
-            case 14: return GreenViewModel.white_swan_keep_open(viewModel);
-            default: return JadePinUnlockScreenKt.pinUnlockCallback(viewModel);
-        }
+        // The target was resolved from selector at construction; no per-call dispatch.
+        return target.call(viewModel);
     }
 }
